The login screen's captcha is hard to refresh. A new image can only be fetched through the reload menu item, which is not obvious when the image is simply unreadable. After a failed login, the old image and whatever was typed for it stay on screen, so the next attempt probably sends an answer for a captcha the server has already used up.

Users should be able to tap the captcha image to get a new one. After a failed attempt, a fresh captcha should replace the old one with an empty input field, without an extra blocking dialog.

Today `loadContent` is the only way a captcha is fetched. It shows the progress dialog, invalidates the cached image, requests it again through `ImageManager`, and in `onImageLoaded` reads `X-Discuz-Session-Id` from the shared header map. It then sets `hasCaptcha` and `sessionId` and shows the image. It runs on the reload menu item and on the "reload" message. Nothing ties it to the captcha image itself, and nothing runs it after a login attempt fails.

The failure branch of the login response shows the generic toast, passes the server's message to `util.displayErrorMessage` and logs the response. After that, `hasCaptcha` and `sessionId` keep their values and the captcha input keeps its text. Take a captcha answer "abcd" with session id S. If the login fails, for example on a wrong password, the next press of login posts `tsdm_verify=abcd` and `tsdm_verify_prikey=S` again. Captchas of this kind are probably single-use on the server, so that retry is likely rejected for the captcha even when the password is now correct. The user has no hint that a reload is needed.

I want two ways to get a new captcha: a tap on the image, and an automatic refresh after a failed login when a captcha was in use. The simplest approach would call `loadContent` from both. For the failure case that is a poor fit, though. `loadContent` calls `showProgressDlg(true)` right after the error has been handed to `displayErrorMessage`, which would stack a progress dialog over the error report. Its callbacks also dismiss the progress dialog unconditionally. If the user starts another login while a refresh is still running, the refresh could close the login's dialog.

So I'm moving the fetch into a new method, `loadCaptcha(boolean showProgress)`. `loadContent` keeps its log line and calls it with true, so reload shows and dismisses the progress dialog exactly as before. The three `dismissProgressDlg` calls in the callbacks (null bitmap, loaded, error) only run when `showProgress` was true. A quiet refresh then never touches a dialog it did not open. The tap on `loginCaptchaDisplay` passes true, because the user asked for it and the dialog gives feedback just as the reload item does. The failure branch passes false and only does so when `hasCaptcha` is set, so accounts and hosts without a captcha see no extra request. The json_error path also lands in that branch, which is fine: a new captcha does no harm there.

When a new captcha arrives with the session header, the input should be emptied, since anything typed belongs to the previous image. I clear `loginCaptchaInput` next to `setImageBitmap` in the header-present branch. That also covers the tap and the reload, where the old text is just as stale. On the very first load the field is empty anyway. After recreation, `sessionId` is restored and the old text may come back, but a reload fetches a new image and session, so clearing is correct there too.

Edge cases: a null bitmap or an image error during a quiet refresh leaves `hasCaptcha`, `sessionId`, the image and the typed text unchanged, as a null bitmap does today. The user can still tap to try again. If the refreshed response lacks the header, the existing else branch sets `hasCaptcha` false and hides the layout, which is already the behaviour for reload. Concerning the session id: `login` reads `sessionId` when the request is built, so a login sent after the refresh finishes carries the new id.

Under the new lines, the same failed attempt with "abcd" and S leads to a background fetch. When it finishes, `sessionId` becomes the new header value, say T, and the input is empty. The next login sends the newly typed answer with `tsdm_verify_prikey=T`. Without a captcha, a failure behaves exactly as before: toast, error message, log, and no request.

`loadContent`, `login` and `newInstance` keep their signatures. The existing test code, which creates the fragment and calls `login()` directly, compiles and behaves the same up to the response handling. A test should check three things: a failed response with `hasCaptcha` true triggers a captcha request and does not show the progress dialog; a tap on the captcha image triggers one that does; and a loaded captcha with the header leaves the captcha input empty and updates `sessionId`.

@@ -118,6 +118,14 @@
         // Disabled before any selection callback has fired, matching position 0.
         answerInput.setEnabled(false);
 
+        // Tapping the captcha image fetches a fresh one, for when the current one is unreadable.
+        mView.findViewById(R.id.loginCaptchaDisplay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha(true);
+            }
+        });
+
         // Restoring here puts the captcha state from before recreation back in place for the next
         // login call.
         if (savedInstanceState != null) {
@@ -193,8 +201,20 @@
 
         Log.v(TAG, "function loadContent");
 
-        // Whichever captcha callback arrives, loaded or error, dismisses this dialog.
-        showProgressDlg(true);
+        loadCaptcha(true);
+    }
+
+    /**
+     * Fetches a new captcha image and session id. showProgress decides whether the progress dialog
+     * is shown, and only then do the callbacks dismiss it, so a quiet refresh never closes a dialog
+     * that belongs to another request.
+     */
+    void loadCaptcha(final boolean showProgress) {
+
+        // Whichever captcha callback arrives, loaded or error, dismisses this dialog when it was
+        // shown.
+        if (showProgress)
+            showProgressDlg(true);
 
         // Through ProxyManager, as the login is, so the session id belongs to the host the login goes to.
         String captchaUrl = ProxyManager.makeUrl("plugin.php?id=oracle:verify&mobile=yes&tsdmapp=1");
@@ -217,7 +237,8 @@
 
                 // A null bitmap leaves the captcha state as it was.
                 if (bitmap == null) {
-                    dismissProgressDlg();
+                    if (showProgress)
+                        dismissProgressDlg();
                     return;
                 }
 
@@ -229,17 +250,21 @@
                     mView.findViewById(R.id.loginCaptchaLayout).setVisibility(View.VISIBLE);
 
                     ((ImageView) mView.findViewById(R.id.loginCaptchaDisplay)).setImageBitmap(bitmap);
+                    // Anything typed belongs to the previous image, so start the new one empty.
+                    ((EditText) mView.findViewById(R.id.loginCaptchaInput)).setText("");
                 } else {
                     hasCaptcha = false;
                     mView.findViewById(R.id.loginCaptchaLayout).setVisibility(View.INVISIBLE);
                 }
 
-                dismissProgressDlg();
+                if (showProgress)
+                    dismissProgressDlg();
             }
 
             @Override
             public void onImageError(String requestUrl) {
-                dismissProgressDlg();
+                if (showProgress)
+                    dismissProgressDlg();
             }
         }, headers);
 
@@ -381,6 +406,11 @@
                                 Toast.makeText(getActivity(), R.string.prompt_request_invalid, Toast.LENGTH_SHORT).show();
                                 util.displayErrorMessage(mainActivity, errMessage, true);
                                 Log.e(TAG, response);
+
+                                // A captcha is probably spent by a failed attempt, so fetch a new
+                                // one quietly, without a dialog over the error message.
+                                if (hasCaptcha)
+                                    loadCaptcha(false);
                             }
                         }
                     }
